The checks that the daily discount and its float stay away only look at the instant the main looper goes idle. The float is driven by a 100 ms countdown, so one that comes back on the next tick after being closed, or a discount that opens slightly late, would pass unnoticed. These absence checks should hold over a stretch of countdown time, including right after the float is closed.

The absence checks in these tests call `shadowOf(Looper.getMainLooper()).idle()` and then assert once. `idle()` runs only the work that is already due and does not move the looper's clock. The positive checks for the float go through `ticks`, which advances the main looper by 100 ms before every check, because the countdown cannot move otherwise. The two kinds of check therefore watch different things: a float that needs one tick to appear is found by `ticks`, but an absence check never gives it that tick.

The clearest case is "closed stays closed". Suppose the closed state were ignored and the float came back on the first countdown tick after returning to `tab0`. At present `idle()` leaves the clock where it is, `EasyFloat.isShow("vip_discount")` is still false, and the test passes. The check right after `ivClose` is narrower still, since it asserts immediately and nothing looks again while the user remains on that tab. The discount dialog has the same gap: if it opened through a task delayed by 200 ms, both `assertNull` checks would miss it.

I want a counterpart to `ticks` for things that must not happen. `never` first drains the work that is due and checks, which preserves what the present checks catch. It then advances ten steps of 100 ms and checks after each one. For the returning float above, the first check passes, the next one fails, and the message reads "closed stays closed, tick 1". For a float that really stays closed, the condition is false at all eleven checks and the test goes on as before. Checking at every step matters because a single assertion after one long `idleFor` would miss a float that appears and disappears within that second.

Wrapping `until` in a negated condition would not work, because a condition that is already false at the start would satisfy it immediately. Moving the clock by a whole minute would be stricter, but the same tests compare countdown minutes such as "14", so I keep the window at one second. That is ten times the tick period and should not push the 15-minute countdown past the value that the following `ticks` call expects. The helper covers work scheduled on the main looper; it does not wait in real time for background threads, and I say so in its comment.

The immediate `assertFalse` after `ivClose` stays, because it pins that closing takes effect at once, and the longer check follows it. The once-a-day check on `tab1` and the check that the offer replaces the discount keep their meaning with a wider window. Since these are tests themselves, the way to confirm them is to make the float or the dialog reappear after a delay and see the matching check fail, then restore the behaviour and see it pass.

@@ -145,9 +145,7 @@
         // The offer seen today takes the daily discount's place: none on tab 1, the offer's 15 minutes float on tab 0.
         val main = Jobs.mainScreen()
         main.findViewById<View>(R.id.bmDailyRecord).performClick()
-        // Runs pending main-looper work so the absence check below is meaningful.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.find<VipDiscountDialog>())
+        never("discount on the day of the offer") { main.find<VipDiscountDialog>() != null }
         main.findViewById<View>(R.id.bmFeedData).performClick()
         // tv_h reads "14" once the 15-minute countdown has started.
         ticks("float") { EasyFloat.isShow("vip_discount") && EasyFloat.getFloatView("vip_discount")!!.text(R.id.tv_h) == "14" }
@@ -179,16 +177,31 @@
         assertEquals("悬浮按钮", shadowOf(main).nextStartedActivity.getStringExtra("extra_track"))
         float.findViewById<View>(R.id.ivClose).performClick()
         assertFalse(EasyFloat.isShow("vip_discount"))
+        // Still on tab 0: the next countdown ticks must not bring the float back either.
+        never("float back without leaving the tab") { EasyFloat.isShow("vip_discount") }
 
         // Tab taps too close together could be throttled, so the wait comes before the repeat
         // visit.
         waitOutTapThrottle()
         tab1.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull("once a day", main.find<VipDiscountDialog>())
+        never("once a day") { main.find<VipDiscountDialog>() != null }
         tab0.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("closed stays closed", EasyFloat.isShow("vip_discount"))
+        never("closed stays closed") { EasyFloat.isShow("vip_discount") }
+    }
+
+    /**
+     * Asserts that [seen] is false once the due main-looper work has run, and after each of the next
+     * ten ticks of the shared 100 ms countdown. It does not wait for background threads.
+     */
+    private fun never(what: String, seen: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertFalse("$what, before any tick", seen())
+        // Checked at every tick, so something that shows only briefly is caught too.
+        for (tick in 1..10) {
+            looper.idleFor(Duration.ofMillis(100))
+            assertFalse("$what, tick $tick", seen())
+        }
     }
 
     /** [until], letting the shared 100 ms countdown tick. */
